The search results screen can only ever show the search it was created with. The book index and query are fixed when the fragment is built, and reloading only re-runs that same search. To search for something else, or to narrow the same query to another book, the app has to build and show a whole new results fragment. I want the open results screen to accept a new query and book scope, update its title and subtitle, and list the new matches. A fragment recreated by the system must keep showing the latest search, not the first one.

Today the fragment takes its book index and query once. newInstance writes them into the arguments under "currentBook" and "searchText", and onCreate reads them back into the bookIndex and query fields. Nothing writes those fields after that. reloadResults calls searchVerses with the same two values and swaps the cursor on the existing adapter, so it can only refresh an unchanged search. The toolbar title and subtitle are set once, in styleToolbar, from those same fields.

The gap is clear from the code. No public path changes what the screen is searching for. A caller that wants a different query, or the same query limited to another book, has to create a new SearchResultsFragment through newInstance and replace the current one. That costs a new fragment transaction and a new delayed load, even though everything needed to show other results is already in place here.

I am adding one public method that takes a new book index and query. It stores them in the fields and writes them into the arguments bundle. If the view exists, it restyles the toolbar and loads the new results right away. Writing into the bundle matters because arguments are what survive recreation. The header comment on newInstance already counts on that. If I only updated the fields, a rotation or process restore would run onCreate again and bring back the original query.

The question is why not just set the fields and call reloadResults. The adapter is built as new VerseCursorAdapter(cursor, this, query), so it keeps the query it was given. Most likely it uses that query to highlight matches. Swapping only the cursor would show verses for the new search while still highlighting the old words. So the new method goes through setupAdapter, which builds a new adapter from the current fields and calls setContentShown(true). Before replacing the adapter I call changeCursor(null) on the old one so its cursor is released and not left open. That assumes VerseCursorAdapter follows the usual CursorAdapter behaviour of closing the old cursor on changeCursor, which is probably the case since reloadResults already uses changeCursor for swapping.

Timing needs care. onActivityCreated posts refreshTask with a delay equal to the activity's animation duration. If the new method runs while that task is still pending, I cancel it with handler.removeCallbacks and load at once. Otherwise the pending task would build a second adapter moments later. The task would read the same updated fields, so the result would be correct, but the database work would happen twice. Cancelling keeps the first load at most once per view, so I extend the refreshTask comment to name the new method as a second place that cancels it. The handler can be null if onActivityCreated has never run, so I check it before calling removeCallbacks.

Then there is the case where no usable view exists. Before onCreateView, or after onDestroyView while the fragment sits on the back stack, getView() returns null. The listView field still points at the old, destroyed list, because onDestroyView never clears it. So testing listView alone is not enough. I return early when getView() is null or listView is null, after the fields and arguments are already updated. When the view is created again, onActivityCreated calls styleToolbar and posts refreshTask, and both read the new fields. The new search appears without extra handling. If the method runs even before onCreate, onCreate reads the arguments I just wrote, so the values still hold.

styleToolbar can simply be called again. Besides the title and subtitle it sets colours, elevation and the drawer lock mode, and repeating those calls should have no effect beyond the text change I want. Its rule stays as it is: a bookIndex of 0 leaves the subtitle null, any other value shows the book name in brackets, and the title is the Results string formatted with the query.

Since the keys "currentBook" and "searchText" are now written in two places and read in a third, I move them into two private constants. Then newInstance, onCreate and the new method cannot drift apart. The string values stay exactly the same, so any arguments bundle saved under the old keys still restores. onCreate's comment changes to say the keys match what both writers use.

Some comments become false and need fixing. setupAdapter's comment says the adapter is built from values read in onCreate. Those values may now come from the new method instead. reloadResults says only refreshTask sets the adapter, and the new method does too. The class header gets one sentence about replacing the search in place. reloadResults itself keeps its behaviour: it still re-runs the current search, and after the new method has run, the current search is the new one.

Take an example. A fragment is made with newInstance(0, "love"). Today its title is Results formatted with "love", the subtitle is null, the arguments hold currentBook 0 and searchText "love", and they stay that way for as long as the fragment lives. With the change, calling the new method with 43 and "light" after the list has loaded sets bookIndex to 43 and query to "light". The arguments become currentBook 43 and searchText "light". The title becomes Results formatted with "light" and the subtitle becomes the bracketed name of book 43. The list shows searchVerses(43, "light") through a new adapter built with "light". A recreated fragment then reads 43 and "light" in onCreate.

Second example: the same call made while refreshTask is still waiting out the animation delay. The pending task is removed, the toolbar is restyled, and setupAdapter runs at once. adapter is still null at that point, so there is no old cursor to release, and only one adapter is ever created for that view.

A test should check four things. First, after the call the arguments bundle holds the new book index and query. Second, the action bar title and subtitle reflect them, including a null subtitle when the index is 0. Third, the list adapter is a new instance backed by the new search. Fourth, calling it while the fragment's view is destroyed does not touch the stale list, and the new query shows up once the view is created again. Existing callers that use newInstance and then check that the shown fragment is a SearchResultsFragment are unaffected, since newInstance's signature and stored keys do not change.

@@ -4,6 +4,7 @@
  * under the same keys. onActivityCreated styles the toolbar, installs the list layout and posts
  * refreshTask after the activity's animation time. setupAdapter then queries the database and
  * shows the list, and reloadResults later swaps in a fresh cursor for the same query.
+ * showResults replaces the query and book index in place and keeps the arguments in step.
  */
 package com.melvitix.theholybible.fragments;
 
@@ -31,6 +32,12 @@
 
 public class SearchResultsFragment extends c.d.a.BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance, onCreate and showResults.
+     */
+    private static final String ARG_BOOK = "currentBook";
+    private static final String ARG_QUERY = "searchText";
+
     private ObservableListView listView;
     private VerseCursorAdapter adapter;
     private View contentView;
@@ -40,8 +47,8 @@
 
     private Handler handler;
     /**
-     * Posted from onActivityCreated and cancelled in onDestroyView, so the first load happens at
-     * most once per view.
+     * Posted from onActivityCreated and cancelled in onDestroyView or by showResults, so the first
+     * load happens at most once per view.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -90,8 +97,8 @@
         // Initialize adapter
         BibleDatabase db = new BibleDatabase(getActivity());
         db.openDatabase();
-        // Creates the adapter that reloadResults later relies on, built from the query and book
-        // index read in onCreate.
+        // Creates the adapter that reloadResults later relies on, built from the current query and
+        // book index, read in onCreate or replaced by showResults.
         adapter = new VerseCursorAdapter(db.searchVerses(bookIndex, query), this, query);
         listView.setAdapter(adapter);
         db.close();
@@ -122,10 +129,45 @@
         // Reload query data
         BibleDatabase db = new BibleDatabase(getActivity());
         db.openDatabase();
-        // Must only run after refreshTask has set adapter; before that adapter is null.
+        // Must only run after refreshTask or showResults has set adapter; before that adapter is
+        // null.
         adapter.changeCursor(db.searchVerses(bookIndex, query));
         adapter.notifyDataSetChanged();
         db.close();
+    }
+
+    /**
+     * Replaces the query and book scope of this fragment in place. The new values are written back
+     * into the arguments so a recreated fragment shows the same results. While there is no view,
+     * only the values are stored and the next load picks them up.
+     */
+    public void showResults(int newBookIndex, String newQuery) {
+        bookIndex = newBookIndex;
+        query = newQuery;
+
+        // Keep the arguments in step so recreation restores the latest search
+        Bundle args = getArguments();
+        args.putInt(ARG_BOOK, bookIndex);
+        args.putString(ARG_QUERY, query);
+
+        // Without a live view there is nothing to refresh yet
+        if (getView() == null || listView == null) {
+            return;
+        }
+
+        // Load now instead of letting a pending first load run as well
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        // Update title and subtitle for the new query and book
+        styleToolbar();
+
+        // Release the old cursor; the adapter is rebuilt since it keeps the query it was given
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        setupAdapter();
     }
 
     @Override
@@ -150,9 +192,9 @@
         super.onCreate(savedInstanceState);
 
         // Get parameters
-        bookIndex = getArguments().getInt("currentBook");
-        // Keys must match the ones newInstance writes.
-        query = getArguments().getString("searchText");
+        bookIndex = getArguments().getInt(ARG_BOOK);
+        // Same keys that newInstance and showResults write.
+        query = getArguments().getString(ARG_QUERY);
     }
 
     @Override
@@ -181,8 +223,8 @@
 
         // Save arguments for later
         Bundle args = new Bundle();
-        args.putInt("currentBook", bookIndex);
-        args.putString("searchText", query);
+        args.putInt(ARG_BOOK, bookIndex);
+        args.putString(ARG_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
